When a request on the goods detail screen ends in an error rather than a server response, the user is told nothing. The progress dialog closes and the screen looks as if the tap or refresh had simply been ignored. This affects loading the detail, comments and collect state, adding or removing a favourite, and contacting customer service. Each should show a short Chinese message naming what failed and saying whether the network is unavailable, the connection timed out, or it is just worth trying again later. Dialog, refresh and comment page handling should stay as they are.

Every call in this presenter has two ways to go wrong. The server can answer with a failing status, in which case the last branch toasts the message it sent. Or the subscription can end in a throwable, and then the handler does its bookkeeping and stops. The class comment says so outright: no error handler toasts. So the less explicable kind of failure is the one the user hears nothing about.

The effect is worst for the actions a user starts by hand. If adding a favourite fails because there is no connection, the handler only runs pd.dismiss(). The dialog flashes, the collect mark does not move, and nothing explains why. Contacting customer service behaves the same way: the dialog closes and no chat opens. The natural reaction is to tap again, with the same result.

The loading calls are slightly better, though not by much. The detail handler ends the refresh with false and prints a stack trace, which helps a developer with a console and nobody else. The comments handler ends the refresh, dismisses the dialog and steps the page back. Both leave the screen in a sound state, so what is missing is only the explanation.

I could put one fixed text such as "network error" into all six handlers. That would be wrong in some cases, because a throwable here need not come from the network: a response that cannot be parsed probably arrives by the same route, and so might an exception thrown while the success callback is handling the data. Telling someone to check their connection when it is fine sends them the wrong way. Showing throwable.getMessage() is no better, since those texts are technical, usually in English and sometimes null.

So the message has two parts: what was being attempted, and a reason taken from the exception type. SocketTimeoutException means the connection timed out. ConnectException and UnknownHostException mean the network is unavailable. Anything else only suggests trying again later. I avoid testing for IOException as a whole, because malformed content can also surface as one, and that is not something the user can fix by checking the network. None of the three types is a subclass of another, so the order of the checks does not matter.

The action has to come from the caller, because the handler is the only place that knows it. It matters on this screen because several requests may well be running close together, and a bare "failed" would not say whether the detail or the comments are missing. Each handler passes a short phrase that reads correctly when "失败" follows it, such as "加载评论" or "取消收藏".

Take addFavorite ending in an UnknownHostException. Under the present handler the dialog is dismissed and that is all. With the new one the dialog is dismissed and the toast reads "收藏失败,网络不可用,请检查网络". If the throwable is an IllegalStateException instead, the toast is "收藏失败,请稍后重试", which makes no claim about the network.

Now take page 3 of the comments ending in a SocketTimeoutException. Today the handler calls finishRefreshing(false), dismisses the dialog and calls setPage(2), silently. Afterwards those three calls happen in the same order with the same values, followed by "加载评论失败,连接超时,请稍后重试". Putting the toast last means the view state is already settled by the time the text appears.

Adding and removing a favourite need some care over timeouts. A request that times out may still have reached the server, so the error handler cannot know the true collect state. I leave updateCollectState out of both handlers, as it is now, and say only that the action failed. Guessing a state there could show the user something false, while a later load of the collect state can put it right.

One cost is that opening the screen offline may produce more than one toast, if the detail, comments and collect state are all requested together. I accept that. The failing-status branches already toast once per call, and the phrases tell the messages apart. Suppressing some of them would need state shared between unrelated calls, and would hide a failure again in the cases where only one request goes wrong. The success handlers already use the view, and the toast relies on the same attached context, so I expect no new lifecycle demand, though it is worth checking that detaching disposes the subscriptions.

Building the text sits in a static method apart from the toast, so it can be tested without a context or a dialog. A test should pin the three reasons: SocketTimeoutException, both ConnectException and UnknownHostException giving the network text, and a plain RuntimeException giving the general one. A bare IOException deserves its own case, since it must land in the general text. At presenter level, the comments error case should still see finishRefreshing(false) and setPage(page - 1), and a failed favourite should never call updateCollectState.

Three comments stop being true and have to move with the behaviour: the class comment's statement that no error handler toasts, the remark in the detail handler that the user sees nothing, and the one in the comments handler that it shows no message. The stack trace in the detail handler stays, because it serves a different reader. ClubGoodsDetailPresenterFactory builds the presenter with no arguments, and nothing here asks for a constructor parameter or an addition to the view contract, so ClubGoodsDetailActivity needs no matching work.

@@ -4,7 +4,8 @@
  * calls on the view; each subscription is added to the inherited disposables. Status 1 is the
  * success path. Status 3 or 4 usually toasts the server message and opens the login dialog, and
  * any other status only toasts. Every subscription dismisses the dialog on both success and error,
- * and no error handler toasts. The view, context and disposables come from BasePresenter, so a
+ * and every error handler ends with a toast that names the failed action and a reason the user can
+ * act on (see failureMessage). The view, context and disposables come from BasePresenter, so a
  * view must be attached before any of these calls.
  */
 package com.torvero.ylmy.ui.card;
@@ -20,6 +21,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ClubGoodsDetailPresenter extends BasePresenter<ClubGoodsDetailContract.GoodsView> implements ClubGoodsDetailContract.GoodsPresenter {
@@ -75,9 +80,10 @@
                 }, throwable -> {
                     pd.dismiss();
                     view.finishRefreshing(false);
-                    // The error path only ends the refresh with false and prints the stack trace;
-                    // the user sees nothing.
+                    // The error path ends the refresh with false, prints the stack trace for the
+                    // developer and tells the user that the detail did not load.
                     throwable.printStackTrace();
+                    showFailure("加载商品详情", throwable);
                 });
         disposables.add(disposable);
     }
@@ -107,6 +113,9 @@
             }
         }, throwable -> {
             pd.dismiss();
+            // The collect state is left as it was: after an error it is not known whether the
+            // server handled the removal.
+            showFailure("取消收藏", throwable);
         });
         disposables.add(disposable);
     }
@@ -135,8 +144,10 @@
                 }, throwable -> {
                     view.finishRefreshing(false);
                     pd.dismiss();
-                    // An error also rolls the page back, but shows no message.
+                    // An error also rolls the page back, so the next load asks for the same page
+                    // again. The message comes last, once the view is settled.
                     view.setPage(page - 1);
+                    showFailure("加载评论", throwable);
                 });
         disposables.add(disposable);
     }
@@ -162,6 +173,8 @@
             }
         }, throwable -> {
             pd.dismiss();
+            // As in cancelCollect, the collect state is left as it was.
+            showFailure("收藏", throwable);
         });
         disposables.add(disposable);
     }
@@ -189,6 +202,7 @@
                     }
                 }, throwable -> {
                     pd.dismiss();
+                    showFailure("获取收藏状态", throwable);
                 });
         disposables.add(disposable);
     }
@@ -218,7 +232,33 @@
                     }
                 }, throwable -> {
                     pd.dismiss();
-                });
-        disposables.add(disposable);
+                    showFailure("联系客服", throwable);
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Toasts that a request ended in an error instead of a server response. The action is a short
+     * phrase for what was attempted, worded so that "失败" can follow it.
+     */
+    private void showFailure(String action, Throwable throwable) {
+        ToastUtil.show(context, failureMessage(action, throwable));
+    }
+
+    /**
+     * Builds the text for showFailure. Only exceptions that clearly point at the connection are
+     * reported as such. Everything else, a plain IOException included, may have another cause,
+     * such as an unreadable response, and only gets the advice to try again later.
+     */
+    static String failureMessage(String action, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "连接超时,请稍后重试";
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            reason = "网络不可用,请检查网络";
+        } else {
+            reason = "请稍后重试";
+        }
+        return action + "失败," + reason;
     }
 }
